When a wish list request is started from a thread other than the event thread, its result can be lost. The service may answer, and the event thread may run the completion check, before the controller has registered the call as running. The check then treats the answer as stale, so the subscriber never hears about the list result, the addition or the removal. The task callback is also never finished. Successful list, add and remove results must always reach the subscriber, whichever thread started the request.

Each of the three request methods asks the service for a ServiceCall first and registers it with serviceCallStarted only afterwards. The answer comes back on a service thread. The completed handlers queue a Runnable with invokeLater, and that Runnable asks isRunningServiceCall whether the call is still the tracked one. If it is not, the response is dropped silently.

When a request starts on the event thread, the ordering is safe by accident. The queued Runnable cannot run until the current event returns, and by then serviceCallStarted has finished. When a request starts on any other thread, nothing orders the two steps. WishListTest calls addToWishList in a loop, probably from the test thread, and that is exactly this case. The service thread can answer and the event thread can run the check while the starting thread is still between the service call and serviceCallStarted. isRunningServiceCall then returns false, serviceCallCompleted is skipped, and the subscriber gets nothing.

The two completed methods for add and remove are already declared synchronized, as if a lock was meant to cover this. But that lock is held only while the Runnable is being queued on the service thread and is released long before the check runs. The anonymous list listener's completed takes no lock at all. So the existing keyword protects nothing that matters.

My fix is to use the controller's own monitor for the one ordering that matters. getListList, addToWishList and removeFromWishList become synchronized, so the request and its registration happen under the lock together. Each event-thread Runnable wraps its isRunningServiceCall check, serviceCallCompleted and subscriber notification in synchronized (WishListController.this). Then the check cannot run until a registration that is in progress has finished. The synchronized keyword on the two controller completed methods goes away, because the lock now lives where the check happens. I considered the alternative the code hints at, which is pushing the start of every request onto the event thread with invokeLater. That would make the public methods asynchronous in a way callers might notice. The lock keeps them synchronous and changes nothing for event-thread callers.

I also thought about deadlock. The starting thread holds the lock only across the service call and serviceCallStarted. Neither should wait on the event thread, though that is probably so rather than certain for serviceCallStarted in BaseController and still has to be checked. The monitor is reentrant, so a subscriber that starts a new request from onWishListItemAdded or onListLists on the event thread simply re-enters it.

Here is an example with the present lines. A test thread calls addToWishList("A1", null) and the service answers very quickly. The event thread runs the Runnable before serviceCallStarted(sc, null) returns, so isRunningServiceCall(sc) is false and onWishListItemAdded is never called. With the new lines, the event thread blocks on the controller monitor until addToWishList leaves its synchronized body. The check then sees sc as running, serviceCallCompleted runs, and onWishListItemAdded fires once. The same request started on the event thread behaves exactly as before: the Runnable runs after the method returns, the lock is free, and the subscriber is told once.

The cancelled and error paths still go straight to the BaseController handlers. That timing lives in BaseController and probably needs a similar look, but this change is about completions reaching the subscriber. Method signatures stay the same, so WishListView, BuyBoxController and WishListTest compile and behave as before. The only difference they can see is that requests started off the event thread no longer lose their results.

A test should start an add, then a remove, then a list fetch from a non-event thread against a service that answers at once. It should assert that onWishListItemAdded, onWishListItemRemoved and onListLists each arrive exactly once. A second case should start a new request while an older one is still in flight and confirm that the older response is still dropped, so the stale-call filtering keeps working.

@@ -64,7 +64,9 @@
      * @param listType list type
      * @param taskCallback task callback for the list request
      */
-    public void getListList(String listType, TaskCallback taskCallback) {
+    public synchronized void getListList(String listType, TaskCallback taskCallback) {
+        // The controller lock is held from the request until serviceCallStarted has registered it,
+        // so the response check on the event thread cannot run before the call is tracked.
         // Make service call
         ServiceCall sc =
             ServiceController.getMShopService().getListLists(listType,
@@ -79,13 +81,17 @@
                         Platform.Factory.getInstance().invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                // A response to a call the controller no longer tracks as running
-                                // is dropped without notifying the subscriber.
-                                if (isRunningServiceCall(serviceCall)) {
-                                    serviceCallCompleted();
-
-                                    // List IDs
-                                    subscriber.onListLists(value);
+                                // Waits for the controller lock so that a request still being
+                                // registered by another thread is tracked before the check.
+                                synchronized (WishListController.this) {
+                                    // A response to a call the controller no longer tracks as
+                                    // running is dropped without notifying the subscriber.
+                                    if (isRunningServiceCall(serviceCall)) {
+                                        serviceCallCompleted();
+
+                                        // List IDs
+                                        subscriber.onListLists(value);
+                                    }
                                 }
                             }
                         });
@@ -111,7 +117,7 @@
     /**
      * Add to wish list.
      */
-    public void addToWishList(String asin,
+    public synchronized void addToWishList(String asin,
             TaskCallback savingTaskCallback) {
         // Create wrapper element
         RequestListItem item = new RequestListItem();
@@ -133,7 +139,7 @@
     /**
      * Remove from wish list.
      */
-    public void removeFromWishList(String asin, String listId, String listItemId,
+    public synchronized void removeFromWishList(String asin, String listId, String listItemId,
             TaskCallback deletingTaskCallback) {
         RequestListItem item = new RequestListItem();
         item.setAsin(asin);
@@ -154,18 +160,20 @@
      * @see AddListItemsResponseListener
      */
     @Override
-    public synchronized void completed(Vector value, final ServiceCall serviceCall) {
+    public void completed(Vector value, final ServiceCall serviceCall) {
         // Invoke on Event thread
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Same running-call check as for list results, so a stale add response triggers no
-                // callback.
-                if (isRunningServiceCall(serviceCall)) {
-                    serviceCallCompleted();
-
-                    // Added to wish list
-                    subscriber.onWishListItemAdded();
+                synchronized (WishListController.this) {
+                    // Same running-call check as for list results, so a stale add response
+                    // triggers no callback.
+                    if (isRunningServiceCall(serviceCall)) {
+                        serviceCallCompleted();
+
+                        // Added to wish list
+                        subscriber.onWishListItemAdded();
+                    }
                 }
             }
         });
@@ -175,16 +183,18 @@
      * @see RemoveListItemsResponseListener
      */
     @Override
-    public synchronized void completed(Null value, final ServiceCall serviceCall) {
+    public void completed(Null value, final ServiceCall serviceCall) {
         // Invoke on Event thread
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (isRunningServiceCall(serviceCall)) {
-                    serviceCallCompleted();
-
-                    // Removed from wish list
-                    subscriber.onWishListItemRemoved();
+                synchronized (WishListController.this) {
+                    if (isRunningServiceCall(serviceCall)) {
+                        serviceCallCompleted();
+
+                        // Removed from wish list
+                        subscriber.onWishListItemRemoved();
+                    }
                 }
             }
         });
